The rule for when the community page makes its one-time first-visible report is spread out. The visibility condition is tested separately in the resume path and in the visibility path, the remaining conditions sit in a third place, and the step that marks the report as done is written out by hand although the class already has an operation for it. Please bring the rule together so it can be read and changed in one spot. When the report fires, how often, and what hosts get from the existing public methods must stay exactly as today.

The first-visible callback depends on four facts: the fragment has been resumed, it is shown to the user, `firstLoad` is still true and `autoEventState` is still false. Today no single expression states all four. `notifyDataCheck` tests `resumed && firstLoad && !autoEventState` and silently relies on its callers for the visibility part. Someone reading that method alone would conclude that a hidden page can report, which is only untrue because both call sites happen to guard it.

Those two guards are the duplication. `onResume` wraps the call in `if (getUserVisibleHint())`, nested inside the null check on `viewModel`, while `setUserVisibleHint` wraps it in `if (isVisibleToUser)`. They ask the same question in two spellings. A third caller would have to remember to ask it again, and forgetting would produce a first-visible event for a page nobody has seen. I want the condition to live with the others.

The second repetition is in how the report is marked as done. After `viewModel.onFirstVisible()`, `notifyDataCheck` assigns `firstLoad = false` and `autoEventState = true`. That is precisely what `setFirstLoad(false)` does: it stores the argument and passes its inverse to `setAutoSendEvent`, which stores that in `autoEventState`. So the pairing of the two flags is encoded twice, and I can use the existing method instead of the two assignments.

The tempting further step is to drop one of the flags, since they look like inverses of each other. They are not. `setAutoSendEvent` is public and touches only `autoEventState`. Once the callback has run, the pair is `firstLoad` false and `autoEventState` true; a host calling `setAutoSendEvent(false)` then moves it to false and false, and the callback still does not repeat. With a single flag, that same call would arm the report again. I therefore keep both fields and write a short comment on the setter so the next reader does not fall for the same idea.

Another candidate is to replace the `resumed` field with the framework's own resumed query. I leave that alone as well. The field is set in `onResume`, and the existing rule means that the page has been resumed, whereas the framework query describes the current state. A visibility hint arriving while the page is paused could then give a different answer, and that is a behaviour question rather than a tidy-up.

So the shape I settle on is a small private predicate, `isFirstVisibleDue`, returning `resumed && getUserVisibleHint() && firstLoad && !autoEventState`. `notifyDataCheck` returns early when it is false, and otherwise runs the callback and calls `setFirstLoad(false)`. Both lifecycle entry points simply call `notifyDataCheck`. They announce that something may have changed and leave the decision to the predicate.

Reading the hint through `getUserVisibleHint()` is safe in `setUserVisibleHint` because `super.setUserVisibleHint(isVisibleToUser)` is the first statement there, and the framework has stored the value when it returns. By the time `notifyDataCheck` runs, the getter and the parameter agree. That ordering now matters where it did not before, so I note it beside the call. In `onResume` the getter is already what the present guard uses, so nothing shifts there.

Take a page that is created hidden and shown later. In `onResume` the hint is false: the present lines skip `notifyDataCheck`, while the new ones enter it and the predicate gives true and false, hence false. Then `setUserVisibleHint(true)` arrives. Both forms see `resumed` true, `firstLoad` true and `autoEventState` false, so `onFirstVisible` runs once and the flags end as false and true. A later `onResume` with the hint still true finds `firstLoad` false and does nothing in either form.

The opposite order matters for the controller reference. If `setUserVisibleHint(true)` comes before the first resume, `resumed` is false, so the predicate stops before `viewModel` is touched, just as the present condition does. That protects a hint delivered before `onCreateView` has assigned the controller. I keep `resumed` first in the expression, and I keep the null check around `markActive` in `onResume`, because dropping it is a separate question. The order inside that block is also unchanged: `markActive` first, then the check.

Order matters inside `notifyDataCheck` too. The flags are updated only after `onFirstVisible` returns today, so if the controller reads the state during the callback it sees the report as not yet handled, and if the callback throws, the page stays armed. Calling `setFirstLoad(false)` after the callback preserves both. The one new effect is that a subclass overriding `setFirstLoad` or `setAutoSendEvent` would now be reached from here. The hosts I know of, such as `NewsChannelPage`, create `CommunityFragment` directly, so this is probably theoretical, but a search for subclasses is worth doing.

The comments need to follow the code. The header describes whichever event comes second as the one that reaches `notifyDataCheck`, but now both always reach it and the predicate decides, so that sentence has to change. The remark in `onResume` about setting `resumed` before the visibility check needs rewording for the same reason. `setFirstLoad` gains a mention of its internal caller. I also put the two report flags next to each other and say what `resumed` means, since the predicate reads all three fields.

A test should pin the sequences rather than the helper. Resume then show, and show then resume, should each give exactly one `onFirstVisible`; resume while hidden should give none; and further resumes or hints afterwards should add none. With `setFirstLoad(false)` called beforehand, no order should fire, and `setFirstLoad(true)` afterwards should allow one more. The case I care most about is `setAutoSendEvent(false)` after the report has run, which must not cause a second one, since it is the case that a merged flag would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound page whose controller is created with the view, and fires the controller's
  * one-time first-visible callback only once the fragment is both resumed and shown to the user.
- * Whichever of onResume or setUserVisibleHint(true) comes second reaches notifyDataCheck and
- * triggers the callback. After that, the firstLoad and autoEventState flags block any repeat, and
- * setFirstLoad lets a host mark the report as already done.
+ * onResume and setUserVisibleHint both report to notifyDataCheck, and isFirstVisibleDue alone
+ * decides whether the callback is due, so whichever of the two completes the conditions triggers
+ * it. After that, the firstLoad and autoEventState flags block any repeat, and setFirstLoad lets
+ * a host mark the report as already done.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment;
 
@@ -24,10 +25,12 @@
     public FragmentCommunityLayoutBinding binding;
     public RecommendTabController viewModel;
 
+    // State read by isFirstVisibleDue, next to the user visible hint kept by the framework.
     private boolean firstLoad = true;
+    private boolean autoEventState = false;
+    // Means "has been resumed", it is not cleared again on pause.
     private boolean resumed = false;
 
-    private boolean autoEventState = false;
     private String sourcePage = "";
 
 
@@ -66,14 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the visibility check so that notifyDataCheck can pass its resumed guard on
-        // this same call.
+        // Set before notifyDataCheck so that the callback can already be due on this same call.
         this.resumed = true;
         if (viewModel != null) {
             viewModel.markActive();
-            if (getUserVisibleHint()) {
-                notifyDataCheck();
-            }
+            notifyDataCheck();
         }
     }
 
@@ -81,6 +81,8 @@
      * 设置是否已经处理过自动上报
      */
     public void setAutoSendEvent(boolean autoEventState) {
+        // Leaves firstLoad alone, so passing false here does not re-arm a callback that has
+        // already run. Only setFirstLoad(true) does that.
         this.autoEventState = autoEventState;
     }
 
@@ -95,7 +97,7 @@
     @Override
     public void setFirstLoad(boolean firstLoad) {
         // Passing false also marks the auto report as handled, so notifyDataCheck will not fire.
-        // Passing true re-arms it.
+        // notifyDataCheck does the same itself once the callback has run. Passing true re-arms it.
         this.firstLoad = firstLoad;
         setAutoSendEvent(!firstLoad);
     }
@@ -119,23 +121,31 @@
         if (viewModel != null) {
             viewModel.setUserVisible(getActivity(),isVisibleToUser);
         }
-        if (isVisibleToUser) {
-            notifyDataCheck();
-        }
+        // super has stored the new hint by now, so isFirstVisibleDue sees isVisibleToUser.
+        notifyDataCheck();
     }
 
     /**
-     * All three flags must allow the callback. A visibility hint that arrives before onResume
-     * fails the resumed check, so viewModel has always been set by onCreateView by the time it is
-     * used here.
+     * Fires the controller's first-visible callback if it is due, and does nothing otherwise.
+     * Callers only report that a condition may have changed, the decision is not theirs.
      */
     private void notifyDataCheck() {
-        if (resumed && firstLoad && !autoEventState) {
-            viewModel.onFirstVisible();
-            firstLoad = false;
-            autoEventState = true;
+        if (!isFirstVisibleDue()) {
+            return;
         }
+        viewModel.onFirstVisible();
+        // Only after the callback, so that it still runs with the report unmarked.
+        setFirstLoad(false);
+    }
 
+    /**
+     * True when the page has been resumed, is shown to the user, and its first visit is neither
+     * reported yet nor marked as handled by the host. A visibility hint that arrives before
+     * onResume fails the resumed check, so viewModel has always been set by onCreateView by the
+     * time this returns true.
+     */
+    private boolean isFirstVisibleDue() {
+        return resumed && getUserVisibleHint() && firstLoad && !autoEventState;
     }
 
     @NonNull
